The comment form's send button is always enabled. Tapping it with an empty or whitespace-only input still hands the host a blank comment to post. Send should only be possible once the input holds real text, so users can't post blank comments and can see when sending is possible.

Right now the send button's click listener passes input.getText().toString() straight to listener.onSubmitComment. The comment above it says outright that the text goes as typed, even when empty. Nothing else in the form reacts to what is in the input, so the button looks tappable whether or not there is anything to send. The host then has to reject or post an empty comment on its own.

I could filter inside the click listener and quietly ignore blank text. That leaves a button that does nothing when tapped, with no sign of why. I could also trim the text before sending, but that changes what the host receives for real comments, and the task doesn't ask for that. Tracking the input with a TextWatcher and toggling send.setEnabled gives visible feedback and keeps the submitted string byte for byte as typed. The initial state uses the same test on input.getText(), so the button starts disabled on an empty form. Watchers fire on programmatic setText, so a later text restore or change still updates it.

For an input of "", the present code calls onSubmitComment("") on tap. With the watcher the button is disabled and nothing reaches the host. For "  hi ", both versions send "  hi " unchanged, because the trim is used only to decide enablement. When the host calls addComment, input.setText("") fires afterTextChanged, so the button disables itself again without any change to addComment. The read-only case already hides the whole comment_form, so the watcher does nothing visible there. The new anonymous class needs android.text.Editable and android.text.TextWatcher imported. The send local is never reassigned, so capturing it in the inner class compiles. The old comment about empty text becomes false and has to be rewritten.

A test should check that send starts disabled, becomes enabled after typing "a", stays disabled for "   ", and is disabled again after addComment(null) clears the input.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +126,25 @@
         input.setHint(AppUtils.translate("Write a comment"));
         Button send = view.findViewById(R.id.comment_send);
         send.setText(AppUtils.translate("Send"));
-        // The text is sent as typed, even when empty; the input is cleared only when the host
-        // calls addComment.
+        // The text is sent as typed, but send is enabled only while the input holds something
+        // other than whitespace; the input is cleared only when the host calls addComment.
+        send.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Blank or whitespace-only text keeps send disabled, so no empty comment reaches
+                // the host.
+                send.setEnabled(text.toString().trim().length() > 0);
+            }
+        });
         send.setOnClickListener(v -> listener.onSubmitComment(input.getText().toString()));
         // Read-only discussions hide the whole form; the delete buttons in the list follow the
         // adapter's own readOnly flag.
